The start tests cover Retry only in its happiest form: three error cases, each for a returning user, each fixed before the one Retry, each ending on home. Nothing checks that Retry really reruns the start rather than just moving on, or that the error text is gone once the next screen appears. A Retry that fails again, a Retry on a first launch, and a Retry with the road block turned on are not covered. A non-403 front door failure is not covered either. These paths decide where a user lands after a network hiccup, so they need coverage.

Today every error case funnels through assertErrorThenRetryReachesHome. It calls launchedBefore, launches with no intent, and waits until the given message appears in app.visibleTexts(). It then checks that the current activity is still SplashActivity, runs the Runnable that mends the server, clicks btn_base_error_retry, and waits for HomeActivity. Three tests use it. The first sets a minimum version code of 2. The second fails /frontdoor with 403. The third fails /settings with 500.

The helper's own comment says Retry reruns the start from the splash. The assertions never show that. They only show that home shows up within 60000 ms after the click. A Retry that just sent the user onward with whatever state was already loaded would pass just as well. The helper also never checks that the error message leaves the screen. An error view that stays drawn over the next screen would go unnoticed.

The helper also fixes two things that have no reason to be fixed. It always calls launchedBefore, and it always expects HomeActivity. The other tests show that the start has other endings. A first launch ends on WelcomeActivity, and an enabled road block ends on RoadBlockPhoneActivity. Nothing checks that a start rerun by Retry still keeps to those rules. A Retry that jumped straight to home would skip the welcome screen or the road block for exactly the users who hit an error first.

Some cases are missing altogether. No test clicks Retry while the server is still broken. For that path the splash must stay up and show the error again, not crash or wander off. The front door has only its 403 case, which maps to error_geo_block. The only other failure code in the file is the 500 on /settings, which gives error_unknown_application. I expect a 500 on the front door to be an ordinary unknown error too, and a test should pin down that the geo block message is kept for 403.

To cover the other destinations, I split the helper. A new assertErrorThenRetryReaches takes the destination class, the message resource and the mending Runnable, and it no longer calls launchedBefore itself. The old assertErrorThenRetryReachesHome keeps its name and its parameters. It calls launchedBefore and delegates with HomeActivity.class, so the three existing error tests run exactly as before and get the sharper checks for free. The destination parameter is a Class<? extends Activity>, which needs an import of android.app.Activity. app.waitFor already takes activity classes such as HomeActivity.class, so passing it a class of that type should fit its signature.

I considered adding a boolean for launchedBefore to the helper. Letting the caller decide is cleaner. The road block test already sets up its own state before calling, and the first launch test simply leaves launchedBefore out, just as firstLaunchReachesWelcome does.

To prove that Retry reruns the start, I count hits on /frontdoor just before the click and require the count to be higher once the destination is reached. The class comment says the start loads the front door, the settings and a token, so a real rerun should ask for the front door again. I only require the count to go up, not up by exactly one, because the start may well ask more than once. I count after mendServer runs and right before the click, so only requests caused by Retry are counted. After waitFor returns, assertFalse on app.visibleTexts().contains(message) shows that the error did not come along to the next screen. That needs a static import of assertFalse.

Take the forbidden front door case as an example. Today the test passes if the geo block text appears, the splash is current, and home shows up after the click. With the new lines it also needs the /frontdoor count to rise from its value at the click, say from 1 to at least 2, and home must not show the geo block text. For the minimum version case, the mend sets the code to 1. The same two checks apply, so Retry must load the front door again and leave error_minimum_version behind.

The still-failing case gets its own test, because its waiting condition is subtle. After the first error the message is already on screen, so waiting for it again would pass at once and prove nothing. So I record the /settings hit count before the click, and waitUntil needs both a higher settings count and the message being visible. I then check that SplashActivity is still current, clear the failures, click Retry a second time, and wait for home. The settings count is a local copied before the lambda, so it is effectively final and can be captured. The click itself moves into a small retry(AppDriver) helper, since two places now need it and both read the view the same way.

The first launch test fails /settings with 500 and skips launchedBefore. It expects error_unknown_application, as the existing settings test does, and after the mend it expects WelcomeActivity. The road block test calls launchedBefore, enables the road block, fails /settings with 500, and expects RoadBlockPhoneActivity after the mend. Once failures are cleared the road block setting is probably still in force, since setRoadBlockEnabled and failWith look like separate switches on the stub server. If settings carries the road block flag, this is also the case where that flag arrives only on the rerun. That makes it the most useful check of the lot.

The front door 500 test goes right after the 403 test and uses assertErrorThenRetryReachesHome with error_unknown_application. Placing the new cases next to the tests they extend keeps the file readable. The first launch retry goes after firstLaunchReachesWelcome, the road block retry goes after the road block test, and the front door 500 goes next to the geo block case.

A few edge cases need care. Counting hits within one test is safe because each count is taken as a baseline during that test, which matches the way the authorize test already counts. forgetToken still runs before each test. Because the new tests set the server state before AppDriver.launch and only mend it after the error shows, they fit the contract the file header describes. If the stub server kept failures between tests, clearFailures before the last Retry of every test that calls failWith would still leave it clean, as it does today.

The header comment names "three start errors" and says the error tests share assertErrorThenRetryReachesHome with a message and a Runnable. After this change both statements are wrong, so I rewrite that paragraph. It should name the new shared helper and its three arguments, list the extra Retry cases, and say that Retry must load the front door again and leave the error behind. The comment inside the helper about Retry rerunning the start stays, because the new assertion now backs it up.

No existing check gets weaker. The three original error tests keep their message resources, their mends, the SplashActivity check and the wait for home. They only gain the front door count and the absent message. No names that other code might use change.

@@ -1,18 +1,22 @@
 /*
  * Checks the start from SplashActivity to the first screen under different server states: a token
  * fetched through the authorize endpoint, a first launch against a returning user, a deeplink, the
- * road block, an expired session, and three start errors with Retry. Each test sets the server or
- * AppConfig before AppDriver.launch so that the start sees it. forgetToken clears the AuthManager
- * token before each test, so a token left by an earlier test cannot make authorization look done.
- * The error tests share assertErrorThenRetryReachesHome, which takes the message resource and a
- * Runnable that restores the server before Retry.
+ * road block, an expired session, and start errors with Retry, including a Retry that fails again
+ * and Retries that must still end on the welcome screen or the road block. Each test sets the
+ * server or AppConfig before AppDriver.launch so that the start sees it. forgetToken clears the
+ * AuthManager token before each test, so a token left by an earlier test cannot make
+ * authorization look done. The error tests share assertErrorThenRetryReaches, which takes the
+ * expected screen, the message resource and a Runnable that restores the server before Retry, and
+ * checks that Retry loads the front door again and leaves the error behind.
  */
 package com.veltavo.discoverygo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +75,14 @@
     }
 
     @Test
+    public void errorOnFirstLaunchRetryReachesWelcome() {
+        // Without launchedBefore the start that Retry reruns must still end on the welcome screen.
+        AppDriver.server().failWith("/settings", 500);
+        assertErrorThenRetryReaches(WelcomeActivity.class, R.string.error_unknown_application,
+                () -> AppDriver.server().clearFailures());
+    }
+
+    @Test
     public void deeplinkUriGoesThroughDeeplinkActivity() {
         launchedBefore();
         // An unknown deeplink path still ends at home, but only after passing through
@@ -94,6 +106,15 @@
         app.click("Skip");
 
         app.waitFor(HomeActivity.class, 60000);
+    }
+
+    @Test
+    public void retryAfterAnErrorStillRoutesToTheRoadBlock() {
+        launchedBefore();
+        AppDriver.server().setRoadBlockEnabled(true);
+        AppDriver.server().failWith("/settings", 500);
+        assertErrorThenRetryReaches(RoadBlockPhoneActivity.class, R.string.error_unknown_application,
+                () -> AppDriver.server().clearFailures());
     }
 
     @Test
@@ -123,23 +144,66 @@
     }
 
     @Test
+    public void failingFrontDoorOtherThanForbiddenShowsTheUnknownErrorAndRetryReachesHome() {
+        // Only a 403 on the front door means a geo block; any other failure there is an unknown
+        // error like a failing settings call.
+        AppDriver.server().failWith("/frontdoor", 500);
+        assertErrorThenRetryReachesHome(R.string.error_unknown_application, () -> AppDriver.server().clearFailures());
+    }
+
+    @Test
     public void failingServerShowsTheUnknownErrorAndRetryReachesHome() {
         AppDriver.server().failWith("/settings", 500);
         assertErrorThenRetryReachesHome(R.string.error_unknown_application, () -> AppDriver.server().clearFailures());
     }
 
+    @Test
+    public void retryWhileTheServerStillFailsShowsTheErrorAgain() {
+        launchedBefore();
+        AppDriver.server().failWith("/settings", 500);
+        AppDriver app = AppDriver.launch(null);
+        String message = context().getString(R.string.error_unknown_application);
+        assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains(message), 60000));
+
+        // The error text is already on screen, so only a new settings request proves that this
+        // Retry ran the start again before the error came back.
+        int settings = AppDriver.server().hits("/settings");
+        retry(app);
+        assertTrue(app.describe(), app.waitUntil(() -> AppDriver.server().hits("/settings") > settings
+                && app.visibleTexts().contains(message), 60000));
+        assertTrue(app.current() instanceof SplashActivity);
+
+        AppDriver.server().clearFailures();
+        retry(app);
+        app.waitFor(HomeActivity.class, 60000);
+    }
+
     private void assertErrorThenRetryReachesHome(int messageRes, Runnable mendServer) {
         launchedBefore();
+        assertErrorThenRetryReaches(HomeActivity.class, messageRes, mendServer);
+    }
+
+    private void assertErrorThenRetryReaches(Class<? extends Activity> destination, int messageRes,
+            Runnable mendServer) {
         AppDriver app = AppDriver.launch(null);
         String message = context().getString(messageRes);
         assertTrue(app.describe(), app.waitUntil(() -> app.visibleTexts().contains(message), 60000));
         // The error is shown on the splash itself, so Retry reruns the start from there and goes
-        // on to home.
+        // on to the destination.
         assertTrue(app.current() instanceof SplashActivity);
 
         mendServer.run();
+        int frontDoors = AppDriver.server().hits("/frontdoor");
+        retry(app);
+
+        app.waitFor(destination, 60000);
+        // A rerun start loads the front door again, and the error must not follow it to the next
+        // screen.
+        assertTrue(app.describe(), AppDriver.server().hits("/frontdoor") > frontDoors);
+        assertFalse(app.visibleTexts().contains(message));
+    }
+
+    private static void retry(AppDriver app) {
         app.current().findViewById(R.id.btn_base_error_retry).performClick();
-
-        app.waitFor(HomeActivity.class, 60000);
     }
 }
